The test helpers accept bad input without complaint and then misbehave in ways that hide the real mistake. A swapped latitude and longitude is reported as a fix. A blank endpoint name makes "no request was sent" pass vacuously. A missing config entry or an absent refresh listener surfaces as a bare NullPointerException or ClassCastException. A null root makes the text search quietly find nothing. A settle time that is not a multiple of 50 runs longer than asked, and zero runs nothing. Each of these should fail at once with a message that names the problem, and settle should run exactly the time it is given.

These helpers are shared by every screen test, so when one of them silently does the wrong thing, the failure shows up far from its cause or not at all. I want each helper to reject what it cannot honour, in the words of the helper, while every call that is valid today behaves exactly as before.

Start with `settle`. The loop runs `for (long t = 0; t < millis; t += 50)`, sleeping 50 ms and idling the main looper for 50 ms per pass. For `settle(120)` the passes start at t = 0, 50 and 100, so it sleeps and idles 150 ms in total, not 120. For `settle(30)` it spends 50. For `settle(0)` or any negative value the loop body never runs, so not even work that is already due on the main looper gets executed. A negative time is plainly a caller's mistake and should be refused. A zero should still mean "let what is due run", which is one `idle()`. For the remainder I take `Math.min(50, millis - t)` as the step for both the sleep and the `idleFor`. That makes `settle(120)` run 50, 50 and 20. The values used today (500, 1500, 3000) are multiples of 50, so they keep the same ten, thirty and sixty steps of 50. I considered calling `idle()` before every settle, but that would let work due now run before the first sleep for existing callers as well. I keep the extra `idle()` to the zero case only.

`uploadSettings` casts `ServerStandIn.data().get("config")` straight to a map, then casts four entries to `String`. If the stand-in's data has no config, the cast of null passes and the first `config.get` throws a NullPointerException. If an entry is missing, `null` is stored in the preferences without any message, and the upload test later fails for a reason nobody connects to the data. If an entry is a number, the result is a ClassCastException that does not name the key. I check that the config is a map and fail with an IllegalStateException if not. I then fetch each value through a small private helper that insists on a `String` and names the key it lacked. The shipped data probably carries all four as text, so the one existing caller should be unaffected. I deliberately do not reject empty strings, because I cannot be sure the shipped data never uses them.

`requests(api)` compares `api.equals(...)` against each recorded request. With a null `api` the result depends on the data: if nothing has been recorded, it returns an empty list, and if something has, it throws a NullPointerException. With a blank or whitespace name it always returns an empty list. A test asserting that a call was not made then passes no matter what happened, which is the worst outcome for a counting helper. A caller of this helper compares the count before and after a reload, and that only means something if the name is real. I reject null and blank names up front with an IllegalArgumentException that quotes what was passed. The filtering itself stays as it is.

`fix` builds a `Location` from whatever doubles it is given. A test that swaps the arguments, for example `fix(GPS_PROVIDER, 126.9826, 37.5636)`, today produces a fix at latitude 126.98. That point does not exist on the globe, and whatever the app does with it, the test is not testing what its author meant. I check latitude within −90 to 90 and longitude within −180 to 180. I write the checks as `!(x >= lo && x <= hi)` so that NaN is rejected too. A plain `x < lo || x > hi` would let NaN through. When the latitude is out of range but the longitude would have been a valid latitude, the message suggests the two were swapped, since that is by far the likeliest slip. The existing calls, (37.5636, 126.9826) and (37.5, 127.0), are inside both ranges and pass through unchanged.

`pullWhileReloading` reads the private `mListener` field of the `SwipeRefreshLayout` and casts it. If the screen never registered a listener, the field is null, the cast succeeds, and `.onRefresh()` throws a NullPointerException inside the helper. That reads like a fault in the helper rather than "this layout has no pull handler". I read the field into an `Object`, check that it is an `OnRefreshListener`, and otherwise throw an IllegalStateException saying nobody listens for a pull. I keep the check at the point of use, after `list.reload()` and the `idle()`, so the order of side effects for a valid layout stays the same. Moving it earlier would be tidier, but the listener might conceivably be set while the reload settles, and I do not want to break that.

For the view-tree helpers, `all(null, id)` throws a NullPointerException from inside the recursive `collect`. `withText(null, text)` is subtler: neither `instanceof` test holds for null, so it returns null. A test that asserts a label is absent therefore passes against a view that was never created. One caller passes `page.getView()`, which is null until the fragment has made its views, so this case is realistic. Both helpers get an IllegalArgumentException when the root is null, with a hint that the screen may not have built its views yet. `withText` also throws a NullPointerException from `text.contentEquals` at the first TextView if `text` is null, but only if a TextView happens to be in the tree. I reject a null text up front as well. Because `withText` recurses on children from `getChildAt` within `getChildCount`, the recursive calls never pass null and never trip the new checks.

I also considered loosening these helpers instead, for example skipping non-map entries in `requests` or tolerating missing config keys. That would hide stand-in data problems behind green tests, which is the opposite of what a test helper should do. I do not want a few helpers to return defaults and others to throw, so every case here fails loudly. The exception types follow what the file already does: IllegalStateException for a state the environment is in, as `settle` already throws on interruption, and IllegalArgumentException for a bad argument from the test.

Comments need mending in step. The `settle` comment gains the exact-time and zero cases. The `uploadSettings` comment says it fails naming what the config lacks. The `requests` comment says an endpoint must be named. The `fix` comment says the coordinates must lie on the globe. The `pullWhileReloading` comment says the layout must have a listener. The `withText` comment says it returns null when nothing matches, which was true before but only implied.

Worked through with values: `settle(120)` today idles 150 ms and will idle 120 ms. `settle(-5)` today returns at once and will throw "cannot settle for -5 ms". `fix("gps", 126.9826, 37.5636)` today reports an impossible fix and will throw, naming latitude 126.9826 and suggesting a swap, since 37.5636 lies within ±90. `requests(" ")` today returns an empty list and will throw. `withText(null, "Beauty")` today returns null and will throw.

Tests for the helpers themselves should pin these down. `settle(0)` should run a task that is already posted. `settle(120)` should advance the looper clock by 120 ms, not 150. Negative settle times, swapped coordinates, NaN, a blank endpoint and null roots should all throw. The existing screen tests should keep passing unchanged, which confirms that valid inputs still behave as they do today.

No public names change, no signatures change, and no return values change for valid input. Nothing reaches the stand-in or the app's stored preferences that did not before. Only the failures for bad input become immediate and named.

@@ -47,32 +47,62 @@
         ServerStandIn.reset();
     }
 
-    /** Lets the app's background requests answer and its posted work run. */
+    /**
+     * Lets the app's background requests answer and its posted work run, for exactly that many milliseconds in steps
+     * of at most 50; with none, only the work already due runs.
+     */
     public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
+        if (millis == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         for (long t = 0; t < millis; t += 50) {
+            long step = Math.min(50, millis - t);
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /** The upload settings, as the intro reply stores them. */
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /** The upload settings, as the intro reply stores them; fails naming what the stand-in's config lacks. */
     @SuppressWarnings("unchecked")
     public static void uploadSettings() {
-        Map<String, Object> config = (Map<String, Object>) ServerStandIn.data().get("config");
+        Object stored = ServerStandIn.data().get("config");
+        if (!(stored instanceof Map)) {
+            throw new IllegalStateException("the stand-in's data holds no config to upload with, only " + stored);
+        }
+        Map<String, Object> config = (Map<String, Object>) stored;
         AppPreferences prefs = APPlication.getInstance().getAppInitializer();
-        prefs.setAwsAccessKey((String) config.get("awsAccessKeyId"));
-        prefs.setAwsSecretKey((String) config.get("awsSecretAccessKey"));
-        prefs.setAwsS3Region((String) config.get("s3Region"));
-        prefs.setAwsS3BucketName((String) config.get("s3BucketName"));
-    }
-
-    /** The calls to that API endpoint the stand-in received since its last reset, oldest first. */
+        prefs.setAwsAccessKey(setting(config, "awsAccessKeyId"));
+        prefs.setAwsSecretKey(setting(config, "awsSecretAccessKey"));
+        prefs.setAwsS3Region(setting(config, "s3Region"));
+        prefs.setAwsS3BucketName(setting(config, "s3BucketName"));
+    }
+
+    /** That setting of the stand-in's config, which must be text. */
+    private static String setting(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("the stand-in's config holds no " + key + " as text, only " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The calls to that API endpoint the stand-in received since its last reset, oldest first. The endpoint must be
+     * named, or every count would be zero.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> requests(String api) {
+        if (api == null || api.trim().isEmpty()) {
+            throw new IllegalArgumentException("requests needs an API endpoint to look for, not \"" + api + "\"");
+        }
         List<Map<String, Object>> found = new ArrayList<>();
         synchronized (ServerStandIn.data()) {
             for (Object request : (List<Object>) ServerStandIn.data().getOrDefault("requests", new ArrayList<>())) {
@@ -95,8 +125,15 @@
         return locations;
     }
 
-    /** The device reports a location fix there, now. */
+    /** The device reports a location fix there, now; the coordinates must lie on the globe. */
     public static void fix(String provider, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("no latitude on the globe: " + latitude
+                    + (longitude >= -90 && longitude <= 90 ? "; latitude and longitude swapped?" : ""));
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no longitude on the globe: " + longitude);
+        }
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -119,11 +156,15 @@
         return activity;
     }
 
-    /** A pull on the list while its reload is on the way, then both answers. */
+    /** A pull on the list while its reload is on the way, then both answers; the layout must listen for pulls. */
     public static void pullWhileReloading(TabController list, SwipeRefreshLayout layout) {
         list.reload();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        Object listener = ReflectionHelpers.getField(layout, "mListener");
+        if (!(listener instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            throw new IllegalStateException("nobody listens for a pull on that layout, so there is nothing to pull");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         settle(1500);
     }
 
@@ -163,6 +204,10 @@
 
     /** Every view under root with that id, in tree order. */
     public static List<View> all(View root, int id) {
+        if (root == null) {
+            throw new IllegalArgumentException("no root view to search for id " + id
+                    + "; has the screen made its views yet?");
+        }
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
@@ -179,8 +224,15 @@
         }
     }
 
-    /** The first view under root showing exactly that text. */
+    /** The first view under root showing exactly that text, or null if none does. */
     public static TextView withText(View root, String text) {
+        if (root == null) {
+            throw new IllegalArgumentException("no root view to search for \"" + text
+                    + "\"; has the screen made its views yet?");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("withText needs a text to look for");
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
